The forgot-password tests cover requesting a code, the field checks and refused requests, but two things a driver can easily run into are never exercised. Nothing checks what happens when the code label is tapped again while it is still counting down: it should neither restart the countdown nor ask the server for another code. Nothing checks that a code already used for a reset cannot reset the password again. A code being reused would let a stale SMS change the password twice. Both behaviours should be pinned down by tests, and the existing reset test should stay as strict as it is.

The reset test requests a code for TAXI_PHONE and waits until the server has generated one. It then advances app time by one second and checks that the label reads "59". It fills the two password fields and the code field, taps confirm, expects "密码修改成功！" and a finishing activity, and checks that the label reads "获取验证码" again 60 seconds later. It ends by logging in with the new password. The field-check test and the refused-request test cover the toasts and the label staying free when a request fails. Every test taps the code label at most once per request, and every successful code is used exactly once.

That leaves two gaps. The first is a second tap on tv_captchas while the countdown runs. Whatever guards the label against re-entry is untested. A regression that restarted the countdown or sent a second SMS on every tap would pass all three tests. The second gap is a code that has already been consumed. The refused-code test shows that a wrong code clears getLastCode, and the "验证码错误或已失效" text suggests the server treats a spent code as invalid. No test sends a good code twice, though, so the screen's handling of that refusal after a real reset is unproven.

For the countdown I want a test that follows the reset test's timing. It taps the label, waits until the code exists, stores it, and checks "59" after one second. Then it taps the label again. One more second later the label must read "58". If the second tap had restarted the countdown it would read "59" again. So that single comparison separates the correct behaviour from a restart. The stored code must also still equal server.getLastCode(TAXI_PHONE). A second request would most likely replace it with a fresh random code, although that check alone cannot rule out a coincidence. The "58" check carries the weight.

After that the test advances 59 more seconds. The total is then 61 seconds since the first request, the same total the reset test uses before expecting "获取验证码". Checking the restored label there shows that the countdown still ends relative to the first request. I do not go on to tap the label a third time. Whether the countdown starts on the tap or on the server's answer is not something these tests pin down. The reset test waits for the code before passing time, and a third request would make the expected label value depend on that detail.

For the spent code, the new test requests a code and stores it. It resets the password to "abc789" and expects the success toast and a finishing activity, as the reset test does. It then opens a fresh ForgetPasswordActitivy, types the phone, two matching passwords "xyz456" and the same code, and taps confirm. The expected toast is "验证码错误或已失效", the refusal text the field-check test already relies on. The second screen must not be finishing. Last, logging in with "abc789" must still succeed, which shows the refused attempt did not change the password.

Filling the form and logging in now appear in two tests, so I pull them into helpers. One types the new password into both password fields and the code into et_captchas, then taps btn_confirm, in the order the reset test already uses. It is static like assertToast, because type and click are already called from a static context there. The login helper opens LoginActivity, types TAXI_PHONE and the given password, taps login and waits for "登陆成功". I make it an instance method, since open is only ever called from instance methods in this class and may not be static.

I rewrite the reset test to use both helpers. The same fields are typed in the same order with the same values, and the same toasts are awaited. The checks between them, the success toast, isFinishing and the restored label after 60 seconds, stay exactly where they are. Nothing in that test is loosened.

I considered a test that the old password stops working after a reset. That is a natural next check, but the tests only know the new password and the success toast. Both the original password and the wording of a failed login would have to be guessed, so I leave it out rather than invent a message.

I also considered asserting that getLastCode returns null after a successful reset, to mirror the wrong-code case. The comment in the field-check test only states that behaviour for a refused code. Asserting it after success would claim something about the server that nothing here establishes. A second confirm with the same code tests what matters from the driver's side, whatever the server does with its bookkeeping.

Edge cases are mostly about timing. Both new tests wait for the code with waitUntil before passing time, as the reset test does, so the "59" reading comes from the same point as there. The second tap happens after the first response, so it cannot be mistaken for part of the first request. The spent-code test opens a second activity instead of reusing the finishing one, so the refusal is read from a live screen. Like the other tests, it assumes each test starts with the server's default account.

The file's opening comment lists what the screen tests cover. It gets two more items, taps during the countdown and a reused code. The assertToast helper and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgot-password screen: requesting an SMS code, the countdown on the code label, the
- * order of the field checks, a wrong code, and refused or failed code requests. The code the
- * server generated is read back with getLastCode so the test can type the real one. A successful
- * reset is confirmed by logging in with the new password.
+ * order of the field checks, a wrong code, refused or failed code requests, taps on the code label
+ * while it is still counting, and a code already used for a reset. The code the server generated
+ * is read back with getLastCode so the test can type the real one. A successful reset is confirmed
+ * by logging in with the new password.
  */
 package com.braroria.lzzj_driver;
 
@@ -25,20 +26,53 @@
         waitUntil(() -> server.getLastCode(TAXI_PHONE) != null);
         pass(1000);
         assertEquals("59", text(a.getWindow().getDecorView(), R.id.tv_captchas));
-        type(a, R.id.et_new_psw, "abc789");
-        type(a, R.id.et_confirm_psw, "abc789");
-        type(a, R.id.et_captchas, server.getLastCode(TAXI_PHONE));
-        click(a, R.id.btn_confirm);
+        fillAndConfirm(a, "abc789", server.getLastCode(TAXI_PHONE));
         waitForToast("密码修改成功！");
         assertTrue(a.isFinishing());
         pass(60000);
         assertEquals("获取验证码", text(a.getWindow().getDecorView(), R.id.tv_captchas));
 
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edtTxt_lg_phonenum, TAXI_PHONE);
-        type(login, R.id.edtTxt_lg_userpws, "abc789");
-        click(login, R.id.btn_lg_login);
-        waitForToast("登陆成功");
+        assertLogsIn("abc789");
+    }
+
+    @Test
+    public void tapDuringCountdownNeitherRestartsItNorRequestsAgain() throws Exception {
+        ForgetPasswordActitivy a = open(ForgetPasswordActitivy.class);
+        type(a, R.id.et_phone_num, TAXI_PHONE);
+        click(a, R.id.tv_captchas);
+        waitUntil(() -> server.getLastCode(TAXI_PHONE) != null);
+        String code = server.getLastCode(TAXI_PHONE);
+        pass(1000);
+        assertEquals("59", text(a, R.id.tv_captchas));
+        // A second tap while counting: one second later the label reads 58, not 59 again, and the
+        // server still holds the first code.
+        click(a, R.id.tv_captchas);
+        pass(1000);
+        assertEquals("58", text(a, R.id.tv_captchas));
+        assertEquals(code, server.getLastCode(TAXI_PHONE));
+        // The countdown still ends 60 s after the first request.
+        pass(59000);
+        assertEquals("获取验证码", text(a, R.id.tv_captchas));
+    }
+
+    @Test
+    public void codeAlreadyUsedForResetIsRefused() throws Exception {
+        ForgetPasswordActitivy a = open(ForgetPasswordActitivy.class);
+        type(a, R.id.et_phone_num, TAXI_PHONE);
+        click(a, R.id.tv_captchas);
+        waitUntil(() -> server.getLastCode(TAXI_PHONE) != null);
+        String code = server.getLastCode(TAXI_PHONE);
+        fillAndConfirm(a, "abc789", code);
+        waitForToast("密码修改成功！");
+        assertTrue(a.isFinishing());
+        // The same code typed on a fresh screen is refused and that screen stays open.
+        ForgetPasswordActitivy again = open(ForgetPasswordActitivy.class);
+        type(again, R.id.et_phone_num, TAXI_PHONE);
+        fillAndConfirm(again, "xyz456", code);
+        waitForToast("验证码错误或已失效");
+        assertFalse(again.isFinishing());
+        // The refused attempt changed nothing: the password of the first reset still logs in.
+        assertLogsIn("abc789");
     }
 
     @Test
@@ -96,4 +130,21 @@
         type(a, field, value);
         click(a, R.id.btn_confirm);
     }
+
+    /** Types the password into both password fields and the code, then taps confirm. */
+    private static void fillAndConfirm(ForgetPasswordActitivy a, String password, String code) throws Exception {
+        type(a, R.id.et_new_psw, password);
+        type(a, R.id.et_confirm_psw, password);
+        type(a, R.id.et_captchas, code);
+        click(a, R.id.btn_confirm);
+    }
+
+    /** Logs in as the taxi driver with the given password and expects success. */
+    private void assertLogsIn(String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edtTxt_lg_phonenum, TAXI_PHONE);
+        type(login, R.id.edtTxt_lg_userpws, password);
+        click(login, R.id.btn_lg_login);
+        waitForToast("登陆成功");
+    }
 }
